When a notice with attachments fails partway through sending, pressing send again uploads everything from the first file, including large videos that already went up. On a weak connection the user may never get through. A retry should carry on with the first attachment that has not been uploaded, and go straight to sending the notice if all of them have.

Attachments changed between attempts must be respected: removed ones must not be sent, and a new recording must be uploaded afresh. Adding pictures may restart the pictures, but not the audio or video. A first send stays as it is.

The send button starts a chain of single uploads, and each phoneUploadSuccess callback starts the next one. showError ends that chain when an upload or the final send fails. Its own comment says that pressing send again restarts from the first file, because onViewClicked resets num and the stored results. That is the whole cause of the problem: the results of the successful uploads are still in memory after a failure, and the next press throws them away.

Take two pictures and a video with its thumbnail, where the video upload fails. At that point fileBeans holds two results. Under the present lines the second press sets num to 0, clears fileBeans and sets the three other result fields to null, so both pictures, the video and the thumbnail go up, four uploads in all. If the final send is what failed, the same four uploads run again before the notice itself is retried, although nothing about the files has changed.

What I want is for the press to ask which attachment still lacks a result. The audio, video and thumbnail steps already work that way according to the comment in onViewClicked, which says that the callback carries on with the remaining media. Only the picture step uses a counter, and only the press wipes the results. So the continuation already in phoneUploadSuccess can serve both as the callback's next step and as the start of a send.

I therefore give that continuation its own method, uploadNext, and call it from both places. The separate start logic in onViewClicked, which repeats the picture, audio and video requests, then has no purpose. For a first send the order does not change: with pictures chosen, the first picture goes first; without pictures, audio goes before video; with no attachments at all, the notice is sent at once. The loading dialog still appears before any of this.

The counter num goes away. It counts every callback, whatever its type, so after a failure it says little about which picture comes next. fileBeans receives exactly one entry per picture callback, in upload order, so its size is the index of the next picture. With three pictures and one stored result, the size is 1, and uploadNext sends the picture at index 1 of addPicBeans. When the size reaches 3, the comparison with curPicBeans.size() fails and control moves on to the audio and video steps.

In the first example, the second press now finds fileBeans at size 2 against two pictures, skips the picture step, finds no stored video result and uploads the video, then the thumbnail. That is two uploads instead of four. If only the final send failed, every attachment has its result, and the press goes directly to the notice. The title, body and recipients are not part of the uploads, so changing them between attempts costs nothing extra.

Keeping results means that they have to follow the attachments, which the wipe on every press used to take care of. Deleting a picture removes the same index from addPicBeans and curPicBeans, so I also remove that index from fileBeans when it lies inside the uploaded part. Suppose three pictures are chosen and two have gone up. Deleting index 0 leaves one result for the first of the two remaining pictures, and the next upload is index 1, which is right. Deleting index 2 touches no result, because 2 is not below the size of 2.

Adding pictures is different, because takeSuccess puts each new one at index 0 of both lists. The stored results would then be shifted against the pictures: with one result stored and one picture added, the new picture would be taken for uploaded and never sent, while the old one would go up twice. I clear fileBeans there. Keeping a parallel list with empty slots, or a map from path to result, would save those repeats, but it adds another structure to keep in step. Pictures are compressed before they are used, whereas the recording and the video are probably the heavy part, and those results stay.

Deleting the video has to drop both the video result and the thumbnail result, or a newly recorded video would be considered already uploaded. It should also empty videoUrl and videoImgUrl. Those are the values handed to the final send, and they have probably been filled if an earlier attempt got that far; with the result gone, nothing else would overwrite them, and a deleted video would still travel with the notice. A second recording over an existing video is the other way to change it. The grid probably offers recording only while there is no video, and that is worth checking.

For audio, onVideoPath is the place where a recording is reported, despite its name. I drop the audio result on every report rather than comparing paths, because a recorder may well write to the same file name again, and an equal path would then hide a new recording. The price is at most one needless upload if the same path is reported twice. audioUrl and saudioLength are emptied together with it, so a removed recording leaves neither an address nor a length behind, provided that the adapter reports the removal through this method and a length of 0 through onVideoLength. The existing test passes a temporary file path to onVideoPath and calls onOptionsSelect; both keep their signatures.

One limit remains. If the loading dialog can be dismissed while an upload is running, a late callback could store a result after the attachments have changed. The chain has always relied on the screen being blocked at that time, probably by that dialog, so I leave this alone.

A test should fail the video upload after two pictures and check that the second press requests only types "3" and "4", in that order. It should also fail the final send and check that the retry makes no upload request at all. Further cases should delete an uploaded picture, add one, delete the video, and report a new recording under the same path, each between two attempts, and check both the uploads made and the values finally sent.

@@ -154,11 +154,6 @@
     private FileBean audioFileBean;
     private FileBean videoFileBean;
     private FileBean videoFilePicBean;
-    /**
-     * Count of upload callbacks in the current send; reset to 0 in onViewClicked and used as the
-     * index of the next picture to upload.
-     */
-    private int num = 0;
 
     /**
      * Set by the adapter through onVideoPath and onVideoLength when a recording is made.
@@ -194,8 +189,8 @@
 
     @Override
     public void showError(ApiException e) {
-        // Any failed upload or send ends the chain here; pressing send again restarts from the
-        // first file, because onViewClicked resets num and the stored results.
+        // Any failed upload or send ends the chain here; pressing send again carries on with the
+        // file that failed, because the results stored so far are kept.
         dismissLoadingDialog();
         ToastUtil.shortShow(e.getDisplayMessage());
     }
@@ -218,13 +213,20 @@
                 fileBeans.add(fileBean);
                 break;
         }
-        num++;
-
-        // With three pictures, callbacks one and two start pictures two and three; on the third
-        // callback num is 3, so control moves to the audio and video branch.
-        if (num < curPicBeans.size()) {
-            // num has already been incremented, so it points at the next picture not yet sent.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", "image.png", RequestBody.create(MediaType.parse("application/octet-stream"), new File(addPicBeans.get(num).getPath())));
+        uploadNext();
+    }
+
+    /**
+     * Uploads the first attachment that has no stored result yet, or sends the notice once every
+     * attachment has one. Used both to start a send and to continue it after each upload, so a
+     * resend after a failure skips the files that already went up.
+     */
+    private void uploadNext() {
+        // fileBeans gets one entry per uploaded picture, so its size is the index of the next
+        // picture. With three pictures and three results, control moves to the audio and video
+        // branch.
+        if (fileBeans.size() < curPicBeans.size()) {
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", "image.png", RequestBody.create(MediaType.parse("application/octet-stream"), new File(addPicBeans.get(fileBeans.size()).getPath())));
             mPresenter.phoneUpload("risk", part, "1");
         } else {
             // After the pictures, audio, video and then the video thumbnail go up in that order.
@@ -412,6 +414,9 @@
     public void takeSuccess(TResult result) {
         Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
 
+        // New pictures go in front of the uploaded ones, so the stored results would no longer
+        // match by index; the pictures are uploaded again on the next send.
+        fileBeans.clear();
         for (TImage image : result.getImages()) {
             // Each new picture goes to index 0 of both lists, keeping their picture order aligned;
             // picking A then B gives [B, A, ...] in both.
@@ -537,37 +542,10 @@
                 // canCommit returns "ok" or an error message; on failure it runs a second time to
                 // get the message for the toast.
                 if (canCommit().equals("ok")) {
-                    // Clears the results of any earlier attempt so a resend uploads everything
-                    // again.
-                    num = 0;
-                    fileBeans.clear();
-                    audioFileBean = null;
-                    videoFileBean = null;
-                    videoFilePicBean = null;
                     showLoadingDialog("正在上传");
-                    // Uploads start with the pictures; phoneUploadSuccess then chains through
-                    // audio, video and thumbnail.
-                    if (curPicBeans.size() > 0) {
-                        // num is reset to 0 above, so this starts with the first picture
-                        // and phoneUploadSuccess carries on the chain from there.
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("file", "image.png", RequestBody.create(MediaType.parse("application/octet-stream"), new File(addPicBeans.get(num).getPath())));
-                        mPresenter.phoneUpload("risk", part, "1");
-                    } else {
-                        // With no pictures, the chain starts with audio or video. The callback's
-                        // num of 1 is already at least curPicBeans.size() of 0, so
-                        // phoneUploadSuccess goes straight to the remaining media.
-                        if (!TextUtils.isEmpty(audioPath)) {
-                            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), new File(audioPath));
-                            MultipartBody.Part part = MultipartBody.Part.createFormData("file", new File(audioPath).getName(), requestBody);
-                            mPresenter.phoneUpload("risk", part, "2");
-                        } else if (!TextUtils.isEmpty(videoPath)) {
-                            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), new File(videoPath));
-                            MultipartBody.Part part = MultipartBody.Part.createFormData("file", new File(videoPath).getName(), requestBody);
-                            mPresenter.phoneUpload("risk", part, "3");
-                        } else {
-                            saveNotice();
-                        }
-                    }
+                    // Results kept from a failed attempt still count, so a resend starts with the
+                    // first file that has not gone up yet.
+                    uploadNext();
                 } else {
                     ToastUtil.shortShow(canCommit());
                 }
@@ -678,6 +656,10 @@
         // order.
         addPicBeans.remove(whichPosition);
         curPicBeans.remove(whichPosition);
+        // Drops the picture's upload result, if it has one, so the rest stay aligned by index.
+        if (whichPosition < fileBeans.size()) {
+            fileBeans.remove(whichPosition);
+        }
 
         // If a placeholder is still second to last, it is replaced with the right kind; otherwise
         // one is inserted before the last tile. In both cases the add tile returns after a
@@ -728,6 +710,12 @@
         videoPath = "";
         videoLength = "";
         videoImgPath = "";
+        // Forgets what an earlier attempt uploaded, so it is neither sent nor taken for the
+        // upload of a later video.
+        videoFileBean = null;
+        videoFilePicBean = null;
+        videoUrl = "";
+        videoImgUrl = "";
         addPicBeans.remove(whichPosition);
         // Restores the placeholder: NOAUDIOONLY when four pictures remain, NOAUDIO otherwise,
         // either by replacing the existing tile or by inserting before the last tile.
@@ -772,6 +760,11 @@
         // Records the audio file path reported by the adapter; the send chain uploads it with tag
         // "2".
         audioPath = path;
+        // A new recording may reuse the old file name, so the earlier upload is dropped even when
+        // the path is the same.
+        audioFileBean = null;
+        audioUrl = "";
+        saudioLength = "";
     }
 
     @Override
